The adapter that lays out a brand's products repeats itself. The left cell and the right cell of a two-per-row line are bound by two near-identical blocks, and the one-per-row layout carries a third copy of the price formatting and of the tap handling that opens a product. Anyone changing how a price reads or what a tap passes on must find and match every copy, and a missed one makes the layouts disagree. Please have each of these decided in one place. What users see, and what a tap opens, must stay exactly as today.

The binding code has two layouts to fill, and it fills them by repetition. In the one-per-row branch it formats the old price and attaches a listener to ll_lie_brand. In the two-per-row branch it does a price, a picture and a listener for the left cell, then writes the same three steps again for the right cell with other view ids and an index one higher.

That leaves three copies of the expression that builds a DecimalFormat with "#0.00" and feeds it Double.parseDouble, and three anonymous listeners that each build an Intent for ProductDetailActivity with the same two extras. Nothing is wrong in any copy today. The trouble is that they have to stay in step by hand, and the compiler has no opinion if they do not.

The copies have already started to drift in form. The one-per-row listener captures position and reads items.get(position).id, while both cell listeners store an index in the view's tag and cast it back with (Integer) v.getTag(). The extras are put in a different order too. None of that changes the result, but a reader has to compare the three versions to be sure of it.

I want three small private methods. One fills a two-per-row cell, given the row view, the ids of the cell, its price and its picture, and the index of the product. One makes a view open the product at an index. One turns a price string into text with two decimals. The cell method uses the other two, and the one-per-row branch uses those two directly.

I do not fold the one-per-row layout into the cell method. Its old price goes through the two-decimal format without a currency sign, whereas a cell shows sku_price behind "\u00A5". Forcing both through one method would need flags to say which price and which prefix, and that would be harder to read than the repetition it replaces. Sharing the format and the tap is the honest overlap.

For the listener I have to pick one of the two existing styles. Capturing a final index is the simpler one: there is no tag, no cast, and the index is an ordinary parameter. The tag earns its keep only when a single listener object serves many views, and here every bind creates a new listener anyway. So the cells stop carrying an Integer tag. I expect nothing else reads it, but a quick search for getTag on those two cells is worth doing.

Recycling still works with capture, because the listener is set again on each bind. A row that showed items 0 and 1 and is reused for items 6 and 7 gets fresh listeners holding 6 and 7. I keep the remark that explains this, moved to the shared method, since it now holds for the row and both cells alike.

One detail I keep on purpose is when the product is looked up. All three listeners call items.get at the moment of the tap, not at bind time. The shared one does the same, so if the list contents change between bind and tap, the product opened is the one found at that index then, exactly as now. Capturing the bean itself would be slightly shorter but would quietly alter that.

The decision about an empty right cell stays where it is. isRightEmpty is true only when the size is odd and size / 2 equals the row position, and the right cell is made INVISIBLE or VISIBLE from it before anything in that cell is bound. I considered letting the cell method hide itself when its index is past the end, but then a left index out of range would vanish silently where today it throws. The caller keeps that choice.

Take five items in the two-per-row layout. Row 1 binds index 2 on the left and 3 on the right. Row 2 binds index 4 on the left, and since 5 % 2 is 1 and 5 / 2 is 2, the right cell is hidden and never filled. With the shared method the calls receive position * 2 and position * 2 + 1, so the indexes are 2, 3 and 4 again, and index 5 is never asked for.

Now the prices. A sku_price of "12.5" in a cell reads as the yen sign followed by 12.50 under the present lines, in a locale that uses a dot, and the shared format gives the same text with the sign still put in front by the cell method. An old price of "0.3" in the one-per-row layout reads 0.30 both ways. A string that does not parse, such as an empty one, still throws from Double.parseDouble; softening that is a separate question and I leave it alone.

I also keep creating the DecimalFormat at each call instead of holding it in a field. A formatter picks up the default locale when it is constructed, so a held one could go on using an old locale after the device language changes. The cost of construction is what the code already pays, and the aim here is a single definition, not speed.

Around this, little else moves. Once the cell method treats the cell as a plain View, RelativeLayout is no longer mentioned and its import goes. LinearLayout stays, as ll_lie_brand is still one. The opening comment gains a sentence saying where the shared steps are. The constructor is untouched, so BrandActivity, which creates this adapter with false, true and its own isChange flag, needs no change.

A test should pin the behaviour rather than the new structure. With an odd list of five, it should bind row 2 and check that the left cell shows the last item's price and the right cell is INVISIBLE, then reuse that view for row 0 and check that the right cell is VISIBLE again with item 1. Tapping the row in one layout and each cell in the other should start ProductDetailActivity with the matching product_id and the store_id given to the adapter. Tapping after a reuse matters most, since that is where a stale index would show.

@@ -3,7 +3,9 @@
  * live in the same inflated view, and each bind hides one of them. In two-per-row mode, row
  * position p covers items 2p and 2p+1, so getCount halves the size rounding up, and the last row
  * hides its right cell when the count is odd. Tapping a product starts ProductDetailActivity with
- * the item's id as product_id and stroe_id as store_id.
+ * the item's id as product_id and stroe_id as store_id. The steps that the single row and the two
+ * cells have in common (two-decimal price, opening a product) are in the private methods at the
+ * end of the class.
  */
 package com.pelbelio.ui.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bralemex.app.mall.R;
@@ -95,9 +96,7 @@
 			// Strike-through marks the original price; ANTI_ALIAS_FLAG is set together with it
 			// because setFlags replaces all paint flags.
 			tv_old_price_product_lv_item.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// price must parse as a double or parseDouble throws; "#0.00" turns 12.5 into "12.50"
-			// and 0.3 into "0.30".
-			tv_old_price_product_lv_item.setText(new DecimalFormat("#0.00").format(Double.parseDouble(items.get(position).price)));
+			tv_old_price_product_lv_item.setText(formatPrice(items.get(position).price));
 			TextView tv_new_price_productlist_lv_item = (TextView) convertView
 					.findViewById(R.id.tv_new_price_productlist_lv_item);
 			tv_new_price_productlist_lv_item.setText(Tools.getBeforeDot(items.get(position).sku_price));
@@ -115,47 +114,16 @@
 					.findViewById(R.id.iv_pic_productlist_lv_item);
 			activity.smallChangeBig(items.get(position).image,iv_pic_productlist_lv_item);
 			
-			// The listener is replaced on every bind, so a recycled row opens the item it now
-			// shows and not the one it showed before.
-			ll_lie_brand.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,ProductDetailActivity.class);
-					intent.putExtra("store_id", stroe_id);
-					intent.putExtra("product_id", items.get(position).id);
-					activity.startActivity(intent);
-				}
-			});
+			//点击事件
+			openDetailOnClick(ll_lie_brand, position);
 			
 		}else{
 			ll_lie_brand.setVisibility(View.GONE);
 			ll_ge_brand.setVisibility(View.VISIBLE);
 			//左边
-			TextView tv_price_brand_left_gv_item = (TextView) convertView
-			.findViewById(R.id.tv_price_brand_left_gv_item);
-			tv_price_brand_left_gv_item.setText("\u00A5"+new DecimalFormat("#0.00").format(Double.parseDouble(items.get(position * 2 ).sku_price)));
-			//图片
-			ImageView iv_pic_brand_left_gv_item = (ImageView) convertView
-					.findViewById(R.id.iv_pic_brand_left_gv_item);
-			activity.smallChangeBig(items.get(position * 2).image,iv_pic_brand_left_gv_item);
-			//点击事件
-			RelativeLayout rl_brand_left_gv_item = (RelativeLayout) convertView
-					.findViewById(R.id.rl_brand_left_gv_item);
-			// The item index is kept in the tag, and the click handler reads it back instead of
-			// recomputing it from position.
-			rl_brand_left_gv_item.setTag(position * 2);
-			rl_brand_left_gv_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					Intent intent = new Intent(activity,ProductDetailActivity.class);
-					intent.putExtra("product_id", items.get(pos).id );
-					intent.putExtra("store_id", stroe_id);
-					activity.startActivity(intent);
-				}
-			});
+			bindGridCell(convertView, R.id.rl_brand_left_gv_item,
+					R.id.tv_price_brand_left_gv_item,
+					R.id.iv_pic_brand_left_gv_item, position * 2);
 			//判断是否存在右边
 			boolean isRightEmpty = (items.size() % 2 > 0) & (items.size()/2 == position);
 			// INVISIBLE rather than GONE keeps the right cell's space in the layout. Setting
@@ -163,29 +131,9 @@
 			convertView.findViewById(R.id.rl_brand_right_gv_item).setVisibility(isRightEmpty ? View.INVISIBLE : View.VISIBLE);
 			if(!isRightEmpty){
 				//右边
-				TextView tv_price_brand_right_gv_item = (TextView) convertView
-				.findViewById(R.id.tv_price_brand_right_gv_item);
-				tv_price_brand_right_gv_item.setText("\u00A5"+new DecimalFormat("#0.00").format(Double.parseDouble(items.get(position * 2 + 1).sku_price)));
-				//图片
-				ImageView iv_pic_brand_right_gv_item = (ImageView) convertView
-						.findViewById(R.id.iv_pic_brand_right_gv_item);
-				activity.smallChangeBig(items.get(position * 2 + 1).image,iv_pic_brand_right_gv_item);
-				//点击事件
-				RelativeLayout rl_brand_right_gv_item = (RelativeLayout) convertView
-						.findViewById(R.id.rl_brand_right_gv_item);
-				// Same tag scheme as the left cell, here holding index 2p+1.
-				rl_brand_right_gv_item.setTag(position * 2 + 1);
-				rl_brand_right_gv_item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int pos = (Integer) v.getTag();
-						Intent intent = new Intent(activity,ProductDetailActivity.class);
-						intent.putExtra("product_id", items.get(pos).id );
-						intent.putExtra("store_id", stroe_id);
-						activity.startActivity(intent);
-					}
-				});
+				bindGridCell(convertView, R.id.rl_brand_right_gv_item,
+						R.id.tv_price_brand_right_gv_item,
+						R.id.iv_pic_brand_right_gv_item, position * 2 + 1);
 			}
 			
 			
@@ -193,4 +141,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills one cell of a two-per-row line with the product at itemIndex, which must exist. Whether
+	 * the cell is shown at all is decided by the caller.
+	 */
+	private void bindGridCell(View row, int cellId, int priceId, int picId, int itemIndex) {
+		BrandDataBean item = items.get(itemIndex);
+		//价格
+		TextView tv_price = (TextView) row.findViewById(priceId);
+		tv_price.setText("\u00A5" + formatPrice(item.sku_price));
+		//图片
+		ImageView iv_pic = (ImageView) row.findViewById(picId);
+		activity.smallChangeBig(item.image, iv_pic);
+		//点击事件
+		openDetailOnClick(row.findViewById(cellId), itemIndex);
+	}
+
+	/**
+	 * Makes a tap on the view open the product at itemIndex. The item is looked up when the tap
+	 * happens, not when the view is bound.
+	 */
+	private void openDetailOnClick(View view, final int itemIndex) {
+		// The listener is replaced on every bind, so a recycled view opens the item it now
+		// shows and not the one it showed before.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity,ProductDetailActivity.class);
+				intent.putExtra("product_id", items.get(itemIndex).id);
+				intent.putExtra("store_id", stroe_id);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Formats a price with two decimals: "12.5" becomes "12.50" and "0.3" becomes "0.30". The
+	 * price must parse as a double or parseDouble throws.
+	 */
+	private String formatPrice(String price) {
+		return new DecimalFormat("#0.00").format(Double.parseDouble(price));
+	}
 }
